This activity is the only view into what happens during a LinkedIn profile load, yet it writes every profile field with System.out.println under a generic tag and says nothing about the steps around the load. When nothing shows up, there is no way to tell why. The tokens may never have been saved. The retained profile may have been reused. The dialog may have been cancelled, or the callback intent may have arrived without data. The activity should report all of this under its own tag, and log field values with the same texts as today. Tokens and the callback URI contents must not be written out.

Right now the profile listener prints each field with System.out.println. On Android that output lands in logcat under the shared System.out tag, mixed with anything else the process prints. It cannot be filtered by this screen, and it carries no level. Everything else the activity does happens silently. That covers reading the stored token and secret in onCreate, choosing between the retained Person and a fresh fetch, cancelling the dialog, clearing tokens, receiving the callback intent and handing a Person to the next instance. If a tester presses load and sees no output, the code gives no hint which of those paths ran.

The cause is simply that diagnostics were never added beyond the field dump. The field dump also uses a channel that is awkward to filter. I want one tag for this class and the android.util.Log calls the platform already provides. Then I want a debug line at each decision point, and a warning where the state is likely to lead to a failed load.

I could keep System.out and add more println calls. That would still leave everything under the shared tag with no level, so a missing-token warning would look exactly like a field value. I could also log through the helper, but the decisions I care about are made here: which tokens were read, which branch the click took, whether the intent had data. So the logging belongs in this class. I add a private static final TAG set to the class name and import android.util.Log, which the file does not use yet.

The field messages keep their exact texts, including the odd spellings like "Prof Hedline===> ". That way anyone grepping for them still finds them, and the only change is the tag and level they are written with. The "" prefixes stay, so a missing headline still produces "Prof Hedline===> null". The date-of-birth detail line is still written only when getDateOfBirth returns non-null. The comment on the email address talks about "the println", so it needs rewording to refer to the log call. The class header says the fields are printed to standard output, which will no longer be true, so that line changes as well. I also add one line at the start of the listener saying the callback ran. A listener that runs but fails partway through on a null person will then at least show that it was entered.

In onCreate, the token and secret are read with null defaults. I log whether each one is present, never its value, and I add a warning when either one is missing, because fetchInfo will then be called with a null. That is the most likely silent cause of a load that does nothing. With an empty preferences file, the current code writes nothing at startup. The new code writes "Stored token present: false, token secret present: false" at debug, followed by a warning that load will pass null tokens to fetchInfo.

In the load click, the fetch branch gets a debug line noting that there is no retained profile and whether a token is present. The else branch gets a line saying the retained profile is being reused. The empty onCancel now logs that the dialog was cancelled and no profile was loaded. Cancelling still changes no state, but the comment that calls onCancel empty becomes false, so I reword it to say onCancel only logs. The clear button logs before it calls clearTokens.

onNewIntent passes intent.getData() straight to authenticationFinish. The URI most likely carries the OAuth verifier and token parameters, so I log only whether it is present. I add a warning when it is null, because the helper then receives null. The call itself stays exactly as it is. onRetainNonConfigurationInstance logs whether a Person is being handed on and still returns mCurrentPerson unchanged. After a rotation, the next load click's "Reusing profile" line can then be matched against it.

Behaviour otherwise stays the same. The listener is the same object with the same assignments. The click branches call the same methods with the same arguments. The preference keys and the "LIKEDIN_OAUTH" file name are untouched, and the StrictMode policy is still built and applied as before. Log.d and Log.w both take a tag and a non-null message. Every message here is a string literal or built by concatenation, so a null value becomes the text "null" and the call never receives null. The only change a caller or user notices is in logcat. Field lines move from the System.out tag to the class tag at debug level, and new lines appear for the surrounding steps.

A test should pin down the following. With a stored Person whose headline is null, the listener logs "Prof Hedline===> null" under the class tag. With no saved tokens, starting the activity logs the presence line with both values false plus one warning. A click with a retained Person logs the reuse line and does not call fetchInfo. An intent without data logs the warning and still reaches authenticationFinish with null. No logged line contains the token, the secret or the data URI itself.

@@ -1,5 +1,5 @@
 /*
- * An Android activity that loads a LinkedIn profile and prints its fields to standard output. In
+ * An Android activity that loads a LinkedIn profile and logs its fields with android.util.Log. In
  * onCreate it reads a stored OAuth token and secret, creates a LinkedInHelper and registers a
  * profile listener with it. The load button reuses a Person kept across a configuration change if
  * one exists; otherwise it asks the helper to fetch the profile with the stored tokens. The clear
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import com.google.code.linkedinapi.schema.Person;
 
 public class SecoundActivitySample extends Activity {
+    private static final String TAG = "SecoundActivitySample";
+
     /**
      * Set by the profile listener and by the load click, and handed to the next instance through
      * onRetainNonConfigurationInstance.
@@ -39,40 +42,41 @@
             // Prefixing with "" turns a null field into the text "null" instead of throwing, so a
             // missing headline prints "Prof Hedline===> null"; person itself must be non-null, and
             // it is the same reference as mCurrentPerson after the assignment above.
+            Log.d(TAG, "OnLoadPersonInfo called, logging profile fields");
             String prof_name = "" + person.getFirstName() + " " + mCurrentPerson.getLastName();
-            System.out.println("First Name Last Name==> "+prof_name);
+            Log.d(TAG, "First Name Last Name==> "+prof_name);
             String prof_headline = "" + person.getHeadline();
-            System.out.println("Prof Hedline===> "+prof_headline);
+            Log.d(TAG, "Prof Hedline===> "+prof_headline);
             String prof_location = "" + person.getMainAddress();
-            System.out.println("Prof Location===> "+prof_location);
+            Log.d(TAG, "Prof Location===> "+prof_location);
             String prof_industry = "" + person.getIndustry();
-            System.out.println("Prof Industry==> "+prof_industry);
+            Log.d(TAG, "Prof Industry==> "+prof_industry);
 
             String prof_num_con = "" + person.getNumConnections();
-            System.out.println("getNumConnections==> "+prof_num_con);
+            Log.d(TAG, "getNumConnections==> "+prof_num_con);
 
             String dob = "" + person.getDateOfBirth();
-            System.out.println("getDateOfBirth==> "+dob);
+            Log.d(TAG, "getDateOfBirth==> "+dob);
 
             // Unlike the string concatenations above, this dereferences the result, so the day,
             // month and year are printed only when a date of birth is present.
             DateOfBirth day = mCurrentPerson.getDateOfBirth();
             if (day != null) {
-                System.out.println("Day======> "+day.getDay() + "\n" + " Month ===> "+day.getMonth() + "\n" + " Year ===> "+day.getYear());
+                Log.d(TAG, "Day======> "+day.getDay() + "\n" + " Month ===> "+day.getMonth() + "\n" + " Year ===> "+day.getYear());
             }
 
             String prof_education = "" + person.getEducations();
-            System.out.println("getEducations==> "+prof_education);
+            Log.d(TAG, "getEducations==> "+prof_education);
 
             // Prints "null" if the profile has no positions object, because getPositionList is
             // called only when it exists.
             String prof_experience = "" + (person.getPositions() == null ? null : person.getPositions().getPositionList());
-            System.out.println("getPositions==> "+prof_experience);
+            Log.d(TAG, "getPositions==> "+prof_experience);
 
-            // No "" prefix, but string concatenation in the println still prints "null" for a
+            // No "" prefix, but string concatenation in the log call still writes "null" for a
             // missing address.
             String emailAddress = person.getEmailAddress();
-            System.out.println("Get email address===> "+emailAddress);
+            Log.d(TAG, "Get email address===> "+emailAddress);
         }
     };
 
@@ -88,6 +92,11 @@
         // listener uses the values present when the activity was created.
         final String token = pref.getString("token", null);
         final String tokenSecret = pref.getString("tokenSecret", null);
+        // Only presence is logged; the token values themselves are never written out.
+        Log.d(TAG, "Stored token present: " + (token != null) + ", token secret present: " + (tokenSecret != null));
+        if (token == null || tokenSecret == null) {
+            Log.w(TAG, "Stored LinkedIn token or secret missing; load will pass null tokens to fetchInfo");
+        }
 
         linkedInHelper = new LinkedInHelper(this);
         linkedInHelper.setOnOnLoadPersonInformationListioner(loadPersonInformation);
@@ -104,15 +113,17 @@
                 // onRetainNonConfigurationInstance.
                 Person info = (Person) getLastNonConfigurationInstance();
                 if (info == null) {
-                    // Cancelling the dialog leaves the activity unchanged, because onCancel is
-                    // empty.
+                    Log.d(TAG, "No retained profile, fetching with stored tokens (token present: " + (token != null) + ")");
+                    // Cancelling the dialog leaves the activity unchanged, because onCancel only
+                    // logs.
                     linkedInHelper.fetchInfo(token, tokenSecret, new LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner() {
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "LinkedIn dialog cancelled, profile not loaded");
                         }
                     });
                 } else {
+                    Log.d(TAG, "Reusing profile retained across configuration change");
                     mCurrentPerson = info;
                     loadPersonInformation.OnLoadPersonInfo(mCurrentPerson);
                 }
@@ -122,6 +133,7 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clearing stored LinkedIn tokens");
                 linkedInHelper.clearTokens();
             }
         });
@@ -129,11 +141,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The data URI carries authentication parameters, so only its presence is logged.
+        Log.d(TAG, "onNewIntent, data URI present: " + (intent.getData() != null));
+        if (intent.getData() == null) {
+            Log.w(TAG, "New intent has no data URI; passing null to authenticationFinish");
+        }
         linkedInHelper.authenticationFinish(intent.getData());
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
+        Log.d(TAG, "Retaining profile across configuration change: " + (mCurrentPerson != null));
         // Null if no profile was loaded, in which case the next load click fetches again.
         return mCurrentPerson;
     }
